The code entry sheet always opens with an empty field, so a screen that already knows the code, for example from a link or an earlier step, has to make the user type it again. Let callers open the sheet through `EnterCodeBottomSheetFragment.newInstance(code)` with that code already in the field and the cursor after its last character. Nothing should be submitted until the user confirms. Whatever the user has since typed must survive the screen being recreated. Opening the sheet without a code, or with an empty one, must work exactly as it does now.

The sheet exists to collect a code and hand any non-empty entry to AddingCodePresenter. Its only source for that code is the user: the keyboard's done action and the activate button both go through submitCode, which works from whatever is in the field. The class offers no way to say "this is the code, just confirm it". A screen that holds the value already can only open an empty sheet and hope the user copies it across correctly, and retyping is where mistakes creep in.

The cause is simply that nothing in the fragment reads an input from its creator. The companion object starts straight with submitCode and has no factory, and onViewCreated wires the listeners without ever putting text into etCode. So the need is an optional starting value, carried from the caller to the point where the views are ready.

I carry it in the fragment's arguments, set by a newInstance function in the companion. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and a class without that constructor would crash on restore. A public mutable property has the same loss without the crash, which is harder to notice. Arguments are kept by the platform across recreation, and Bundle is already used in this class, so no new import is needed.

The empty constructor has to stay usable. The stories screen opens this sheet with EnterCodeBottomSheetFragment() and passes it to a navigator, and a UI test waits for a fragment of this type with its code field displayed. Neither needs to change: a fragment built that way has no arguments, initialCode reads as null, and the filling step returns before touching the field.

The timing within onViewCreated matters. I fill the field at the end, once the text listener is attached, so that a prefilled code is centred in the same way as a typed one and I need no second copy of the alignment rule. Filling before that point would probably leave the code start-aligned until the first keystroke, which would look like a glitch.

Recreation is the case most likely to go wrong. If the sheet opens with "AB12CD", the user changes it to "AB12CE" and the device rotates, the arguments still hold "AB12CD". I therefore fill only when savedInstanceState is null, which leaves the user's text to the platform's own view state restoration. The same guard covers a user who clears the field on purpose: the old value should not come back by itself.

Concretely, today there is only EnterCodeBottomSheetFragment(), which shows an empty field whatever the caller knows. With the new function, newInstance("AB12CD") opens with "AB12CD" in etCode and the cursor at position 6, ready for a correction at the end or a tap on activate. newInstance("") behaves like the plain constructor, because an empty starting value is treated as none, in keeping with submitCode ignoring an empty field. For the cursor I use the field's own length and not the length of the string passed in. If the layout limits the input to, say, 4 characters, the field would hold "AB12", and asking for position 6 would throw, while the field's length gives 4.

I deliberately do not submit the prefilled code. It would save a tap, but the sheet would then act on a value the user may never have looked at, and a wrong code would go to the presenter without any decision from them. Filling the field and stopping there keeps both existing routes to the presenter as the only ones. It also means the presenter needs no change, since it receives a code in the same way as before. The class comment at the top describes the sheet purely as a place to type, so it gains a sentence about the new way in.

A test should pin down four things. Opening through newInstance with "AB12CD" shows that text with the cursor at 6, and the presenter has received nothing at that point. Tapping activate then delivers exactly "AB12CD". Recreating the activity after an edit keeps the edited text and does not bring back the argument. Finally, the plain constructor and newInstance("") both give an empty field. It still has to be checked that the base sheet class does not use the fragment's arguments for something of its own, though a clash on this key is unlikely.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a code and hands any non-empty entry to
  * AddingCodePresenter, which Moxy creates through createPresenter and injects into the presenter
  * field. The keyboard's done action and the activate button both go through submitCode. The back
- * button asks the presenter to reload the view.
+ * button asks the presenter to reload the view. A caller that already knows a code can open the
+ * sheet through newInstance, which fills the field but leaves submitting to the user.
  */
 package com.privora.presentation.ui
 
@@ -30,6 +31,10 @@
 
     @ProvidePresenter
     fun createPresenter(): AddingCodePresenter = AddingCodePresenter()
+
+    /** The code the caller opened the sheet with, or null when the sheet was opened without one. */
+    private val initialCode: String?
+        get() = arguments?.getString(ARG_INITIAL_CODE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_adding_code, container, false)
@@ -61,13 +66,49 @@
         btnBack.setOnClickListener { presenter.reloadView() }
         btnActivate.setOnClickListener { submitCode(this) }
 
+        // Runs after the text listener is attached, so a prefilled code is centred like a typed
+        // one. A recreated view gets its text from the saved state, which may hold user changes.
+        if (savedInstanceState == null) {
+            fillInitialCode()
+        }
+
+    }
+
+    /**
+     * Puts the caller's code into the field and the cursor behind it. Without a code, or with an
+     * empty one, the field is left alone. Nothing is submitted here.
+     */
+    private fun fillInitialCode() {
+        val code = initialCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        etCode.setText(code)
+        // The field's own length is used because an input filter may have shortened the code.
+        etCode.setSelection(etCode.length())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
     companion object {
+
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Creates a sheet whose field already holds initialCode. The user can still change the
+         * code and has to confirm it. The plain constructor remains the way to open an empty
+         * sheet, and an empty initialCode gives the same result.
+         */
+        fun newInstance(initialCode: String): EnterCodeBottomSheetFragment {
+            val fragment = EnterCodeBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_CODE, initialCode)
+            }
+            return fragment
+        }
 
         /**
          * Takes the fragment explicitly; an empty field is ignored, so the presenter never
